The face panel tests leave the delete cell mostly untested. It is pressed only once, on the third page, with a single code behind "ok". Nothing checks that the same cell works on the first two pages, or that repeated presses take codes off one at a time, newest first, while the codes in front keep their pictures. The decoding check only covers codes separated by letters, yet two face clicks in a row leave codes back to back. I want cases for each of these, because this is exactly how people type a row of faces.

Today the face panel is exercised in two places. In the first test, "ok" is typed and the first cell of page 2 is clicked, which gives "ok@21@". Position 20 on page 3 is then clicked, and that brings the text back to "ok". In the second test, six picks (first and last cell of each page) are each clicked into an emptied field, and the test checks the inserted code and its bitmap. Then buildFaceSpannable is fed "a@41@b@60@" and the two spans are checked at indexes 1 and 6.

That coverage has clear gaps. The delete cell is pressed once, on one page, with exactly one code present. A delete that works only on page 3 still passes whenever the only code sits at the end of "ok". The same holds for a delete that removes every code at once. It also holds for a delete that rebuilds the text and drops the spans of the codes left in front. Every face code checked in the decoder is preceded by a letter. A pattern that needed a non-"@" character before a code, or that consumed the closing "@" of one code as the opening of the next, would misread "@41@@60@". That is the very shape two quick face clicks leave in the input.

So the purpose is one thing: pin down how the face panel behaves when faces are stacked. That covers the delete cell on every page, deletion step by step, and decoding of back-to-back codes.

First I want a small helper that returns the grid for a page number. The second test already selects the grid with a nested ternary over gridPage1, gridPage2 and gridPage3. The new test needs the same choice several times per loop. A helper keeps both readable, and its comment is the natural place to state the page layout: faces 1 to 20, 21 to 40 and 41 to 60, with the delete cell at position 20. It returns AdapterView<?>, because performItemClick is all either test calls on it. The grids are probably GridViews, which are AdapterViews, so this needs only the android.widget.AdapterView import. The ternary in the second test then becomes grid(talk, pick[0]), and its behaviour stays the same.

The new test builds the stacked case. For each page from 1 to 3, it clears the field, appends "ok", and clicks cell 0 of page 1, cell 0 of page 2 and cell 19 of page 3. It builds the expected codes through formatFaceIndex for faces 1, 21 and 60, rather than writing "01" literally. That way the test follows the same formatting rule the second test already relies on. I clear with setText("") and then append("ok"), exactly as the first test does with an empty field. This keeps the click inserting at the end as it does there, so I do not depend on where setText leaves the cursor.

Next, the test presses position 20 on the current page three times. After the first press the text must be "ok" plus the first two codes. After the second it must be "ok" plus the first code, and after the third it must be "ok". Running the loop over all three pages means pages 1 and 2 get their delete cell tested too. The newest code, face 60, came from page 3, so deleting it from page 1 also shows that the delete cell does not care which page the face came from.

Take the text "ok@01@@21@@60@" (assuming formatFaceIndex gives two digits, as "@05@" and "@07@" suggest). A correct delete turns it into "ok@01@@21@", then "ok@01@", then "ok". A delete that removes one character would give "ok@01@@21@@60" after the first press, and the assertion would fail at once. A delete that clears every trailing code would give "ok" after one press, and that fails too. The existing single-code case cannot tell the second of these apart from the correct behaviour.

After the first deletion I also check that the spans survive. The span over the first code, starting at index 2 after "ok", must still draw the asset bitmap for face 1. The span at 2 plus the length of the first code, which is 6 for a four-character code, must draw face 21. This matters if delete rebuilds the text. A rebuild that leaves plain "@01@" behind would still pass the string comparison, but the user would see raw code text instead of faces.

The reads at index 6 in the stacked text depend on how getSpans treats touching spans. bitmapOf asks for spans over [at, at + 1). The span for the first code ends exactly at 6. Spanned implementations skip a non-empty span whose end equals the query start when the query is also non-empty, so only the second code's span comes back. The existing check at index 6 in "a@41@b@60@" does not rest on this, because "b" separates the spans there. Back-to-back codes are the first place it matters, and the same rule makes the decoder check below sound.

In the second test, after the existing "a@41@b@60@" assertions, I feed buildFaceSpannable "@41@@60@". The result must hold two ImageSpans. The one found over index 0 must run from 0 to 4, and the one found over index 4 must run from 4 to 8. Each must draw its own asset bitmap, "41" and "60", loaded the way the existing lines load them. I deliberately do not index the array from getSpans by order, since span order is not a promise. Instead I look each span up by position through getSpans at that index, the same approach bitmapOf uses.

I considered also testing text with no codes at all. But the existing test casts the result of buildFaceSpannable to Spanned, and I do not know that plain text comes back as a Spanned rather than the original string. A cast failure there would test the wrong thing. I also leave codes past 60 alone, since nothing in the test states what the screen should do with them.

These cases need no api traffic beyond what users() already does, because open() requires the other id for its intent. I do not click faceButton. The second test shows that performItemClick on a grid inserts codes without the panel being shown, and I keep to that. The header comment that describes the two tests needs a sentence for the third. The new helper gets a javadoc that states the page layout, so the comment inside the second test's loop about the pages stays true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * sits on, for face images and for the sending flow. users() must run before open(), because it
  * fills the me and other ids that the intent and the api parameters use. The second test checks
  * that each face grid cell inserts a code that buildFaceSpannable maps back to the same asset
- * bitmap.
+ * bitmap, also when codes stand back to back. The third test stacks one face from each page and
+ * checks that the delete cell of every page removes one whole code per click, newest first.
  */
 package com.pelrazo.ui;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelrazo.BackendTestBase;
@@ -130,7 +132,7 @@
 		int[][] picks = { { 1, 0, 1 }, { 1, 19, 20 }, { 2, 0, 21 }, { 2, 19, 40 }, { 3, 0, 41 }, { 3, 19, 60 } };
 		for (int[] pick : picks) {
 			talk.inputEdit.setText("");
-			(pick[0] == 1 ? talk.gridPage1 : pick[0] == 2 ? talk.gridPage2 : talk.gridPage3).performItemClick(null, pick[1], pick[1]);
+			grid(talk, pick[0]).performItemClick(null, pick[1], pick[1]);
 			String code = talk.formatFaceIndex(pick[2]);
 			assertEquals("@" + code + "@", talk.inputEdit.getText().toString());
 			// The span that the click puts at index 0 must draw the same asset bitmap that the
@@ -146,6 +148,48 @@
 		assertEquals(5, shown.getSpanEnd(spans[0]));
 		assertTrue(AppUtils.loadAssetBitmap(talk, "41").sameAs(bitmapOf(shown, 1)));
 		assertTrue(AppUtils.loadAssetBitmap(talk, "60").sameAs(bitmapOf(shown, 6)));
+		// Codes back to back, as two face clicks in a row leave them, must each get their own
+		// span: "@41@" covers indexes 0 to 4 and "@60@" starts right at 4.
+		Spanned adjacent = (Spanned) talk.buildFaceSpannable("@41@@60@");
+		assertEquals(2, adjacent.getSpans(0, adjacent.length(), ImageSpan.class).length);
+		ImageSpan front = adjacent.getSpans(0, 1, ImageSpan.class)[0];
+		ImageSpan back = adjacent.getSpans(4, 5, ImageSpan.class)[0];
+		assertEquals(0, adjacent.getSpanStart(front));
+		assertEquals(4, adjacent.getSpanEnd(front));
+		assertEquals(4, adjacent.getSpanStart(back));
+		assertEquals(8, adjacent.getSpanEnd(back));
+		assertTrue(AppUtils.loadAssetBitmap(talk, "41").sameAs(bitmapOf(adjacent, 0)));
+		assertTrue(AppUtils.loadAssetBitmap(talk, "60").sameAs(bitmapOf(adjacent, 4)));
+	}
+
+	@Test
+	public void deleteCellOnEveryPageRemovesOneWholeCodeAtATime() throws Exception {
+		users();
+		NormalEmailContent talk = open();
+		String first = "@" + talk.formatFaceIndex(1) + "@", second = "@" + talk.formatFaceIndex(21) + "@",
+				third = "@" + talk.formatFaceIndex(60) + "@";
+		for (int page = 1; page <= 3; page++) {
+			// One face from each page, clicked in a row, leaves three codes back to back after
+			// "ok".
+			talk.inputEdit.setText("");
+			talk.inputEdit.append("ok");
+			grid(talk, 1).performItemClick(null, 0, 0);
+			grid(talk, 2).performItemClick(null, 0, 0);
+			grid(talk, 3).performItemClick(null, 19, 19);
+			assertEquals("ok" + first + second + third, talk.inputEdit.getText().toString());
+			// Each click on the delete cell takes off only the newest whole code, whichever page
+			// it is pressed on, and the codes left in front keep drawing their faces.
+			grid(talk, page).performItemClick(null, 20, 20);
+			assertEquals("ok" + first + second, talk.inputEdit.getText().toString());
+			assertTrue(AppUtils.loadAssetBitmap(talk, talk.formatFaceIndex(1))
+					.sameAs(bitmapOf(talk.inputEdit.getText(), 2)));
+			assertTrue(AppUtils.loadAssetBitmap(talk, talk.formatFaceIndex(21))
+					.sameAs(bitmapOf(talk.inputEdit.getText(), 2 + first.length())));
+			grid(talk, page).performItemClick(null, 20, 20);
+			assertEquals("ok" + first, talk.inputEdit.getText().toString());
+			grid(talk, page).performItemClick(null, 20, 20);
+			assertEquals("ok", talk.inputEdit.getText().toString());
+		}
 	}
 
 	/**
@@ -155,4 +199,12 @@
 	private static Bitmap bitmapOf(Spanned text, int at) {
 		return ((BitmapDrawable) text.getSpans(at, at + 1, ImageSpan.class)[0].getDrawable()).getBitmap();
 	}
+
+	/**
+	 * Returns the face grid of the given page, 1 to 3; the pages hold faces 1 to 20, 21 to 40 and
+	 * 41 to 60 at positions 0 to 19, with the delete cell at position 20 on each.
+	 */
+	private static AdapterView<?> grid(NormalEmailContent talk, int page) {
+		return page == 1 ? talk.gridPage1 : page == 2 ? talk.gridPage2 : talk.gridPage3;
+	}
 }
